The primary guide always opens the first launchable settings screen in a fixed order, so a caller who knows that a later screen suits the device better cannot ask for it. Let callers set a public preferredType on the helper, numbered like the existing candidates. It should be tried first under the usual level and device limits. When it is unset or unusable, today's order must apply.

resolvePrimaryIntent settles on a screen purely by position. It builds candidate 7, and if the device can launch it, that is the answer; only otherwise does it move on through 6, 1, 5, 2, 3 and 4. Being launchable is a weak signal, though: an activity can exist on a device and still not be the screen the guide should show. A caller who knows better has no say, because a later candidate is never used once an earlier one is available.

I want a public int field, preferredType, next to apiLevel. The manager already constructs the helper and then assigns apiLevel on it, so a second assignable field fits how the class is configured and leaves the constructor alone. Zero is the natural unset value, since the candidates are numbered 1 to 7. Making the whole order configurable would be more general, but the candidates carry individual conditions, and turning the nested walk into a data-driven one is a much larger change than one preference needs.

The preference must not become a way around the limits. Candidate 5 is meant only for apiLevel 8, and candidate 2 needs at least 4 and is refused on hwmt7, so a small check answers whether a number is allowed before anything is built. It also rejects numbers outside 1 to 7. The stored outcome matters too: 2 becomes its own fallback only from level 8, and 4 only on hwmt7, so those two are filled in by hand while the others go through applyResult. A preferred screen then gives the same kind of result as one reached by position.

Take apiLevel 8 with candidates 7 and 5 both launchable. Today the result is type 7. With preferredType 5 it becomes type 5, and with preferredType 0 it is still 7. At apiLevel 9 with preferredType 5, the check refuses it and 7 wins again. If the preferred screen is allowed but not launchable, the ordinary walk follows and may probe it a second time, which is harmless. The preferred attempt sits inside the existing try, so an exception while building or probing it is printed and ends the resolution, just as one from candidate 7 does now; the walk is not resumed after that.

The header and the comment above the walk both describe a purely fixed order, so they need to mention the preference. Tests should pin the unset case, a preferred 5 at levels 8 and 9, an unlaunchable preference falling through to the normal order, and an out-of-range number such as 9 being ignored. They should also check the fallback for a preferred 2 at levels 7 and 8, because that is the easiest part to get subtly wrong.

@@ -1,7 +1,8 @@
 /*
  * Chooses which settings screen to open for a permission guide. Each resolve method starts from
  * the base provider's GuideInfo and replaces its intent with the first candidate the device can
- * launch. resolvePrimaryIntent walks buildIntent candidates in a fixed priority order, gated by
+ * launch. resolvePrimaryIntent tries preferredType first, if one is set, and then walks
+ * buildIntent candidates in a fixed priority order, both gated by
  * apiLevel and Build.DEVICE. resolveFallbackIntent fills an empty fallback from three fixed
  * activity components of one package. resolveBackgroundIntent uses buildSettingsIntent(1) only
  * below apiLevel 8. The primary and background paths read the public apiLevel field, so it has to
@@ -19,16 +20,55 @@
     */
    public int apiLevel;
 
+   /**
+    * Candidate number (1 to 7) that resolvePrimaryIntent tries before its fixed order; 0, the
+    * default, means no preference.
+    */
+   public int preferredType;
+
+   // The same gates that the walk in resolvePrimaryIntent puts on candidates 2 and 5.
+   private static boolean isCandidateAllowed(int type, int apiLevel) {
+      switch (type) {
+         case 2:
+            return apiLevel >= 4 && !"hwmt7".equals(Build.DEVICE);
+         case 5:
+            return apiLevel == 8;
+         default:
+            return type >= 1 && type <= 7;
+      }
+   }
+
    @Override
    public final GuideInfo resolvePrimaryIntent(Context context) {
       // Read once, so every gate below compares against the same value.
       int apiLevel = this.apiLevel;
       GuideInfo result = super.resolvePrimaryIntent(context);
 
-      // Candidates are tried in the order 7, 6, 1, 5, 2, 3, 4, and the first available one wins;
-      // later ones are never used. For example, with apiLevel 8 and candidates 7, 6 and 1
-      // unavailable, candidate 5 is chosen.
+      // Without a usable preferredType, candidates are tried in the order 7, 6, 1, 5, 2, 3, 4, and
+      // the first available one wins; later ones are never used. For example, with apiLevel 8 and
+      // candidates 7, 6 and 1 unavailable, candidate 5 is chosen.
       try {
+         int preferred = this.preferredType;
+         if (isCandidateAllowed(preferred, apiLevel)) {
+            Intent chosen = this.buildIntent(preferred);
+            if (IntentUtils.isIntentAvailable(context, chosen)) {
+               if (preferred == 2 || preferred == 4) {
+                  // These two become their own fallback only under the conditions used below.
+                  result.type = preferred;
+                  result.intent = chosen;
+                  if (preferred == 2 ? apiLevel >= 8 : "hwmt7".equals(Build.DEVICE)) {
+                     result.setFallback(chosen, null);
+                  }
+
+                  chosen.addFlags(268435456);
+               } else {
+                  applyResult(result, chosen, chosen, null, preferred);
+               }
+
+               return result;
+            }
+         }
+
          Intent intent = this.buildIntent(7);
          if (IntentUtils.isIntentAvailable(context, intent)) {
             applyResult(result, intent, intent, null, 7);
